When notification permission is refused for good, the splash screen sends the user to the settings dialog. If the user turns notifications on in the app settings and comes back, the start does not go on: the key that is handed on after a grant in the system prompt is never handed on after a grant in the settings. The user did what was asked and still sits on the splash screen. Coming back with the permission granted should continue the start as a grant in the prompt does, exactly once. Coming back without it should change nothing.

The start waits for the notification permission under request code 1. When the first entry of `grantResults` is 0, the key held by `keySubject` goes to `getKeyTrigger`, and that is how the start continues. When it is -1 and no rationale is to be shown, the user gets `showSettingsDialog` instead. That last branch has no follow-up, because a switch flipped in the app settings produces no permission result, so `onRequestPermissionsResult` does not run for it.

The one callback that does run on the way back is `onResume`, and today it only emits `Unit` into `resumeSubject`. According to the comment in `onCreate`, each resume leads to a version check. But the observer of `appVersionSubject` sits behind `distinctUntilChanged()`, so the same reply as before is dropped. That is right for its own purpose, since it prevents a second update dialog or a second skip. It also means that the resume after a visit to the settings moves nothing forward.

Take a user who has already refused once and refuses again. The callback gets request code 1 and `grantResults` of `[-1]`, the rationale check returns false, and the settings dialog appears. The user allows notifications and returns. Under the present lines, `onResume` emits `Unit`, the version reply is unchanged and is filtered out, and the key stays in `keySubject`. Under the new lines, `onResume` also finds that the permission check now gives 0 and passes the key to `getKeyTrigger`.

I could relax the `distinctUntilChanged()` filter so that every resume acts on the version reply again. That would bring back the double handling that its comment describes, and it would run the update step again for a problem that concerns only the permission. I prefer to leave the filter alone and continue from the point where the start stopped, which is the held key. The comment there gets a sentence saying that the return from the settings is handled elsewhere, so nobody expects this observer to do it.

The activity has to remember that it sent the user to the settings, because a plain permission check in `onResume` is not enough. On a device where notifications are already allowed, every resume would then hand on the key, including ones that have nothing to do with this flow. So I keep a private boolean, `awaitingSettingsGrant`, which is set just before the settings dialog is shown. The rationale branch does not set it. `showPermissionDialog` probably asks for the permission again, and the answer to that arrives as an ordinary permission result.

The order of callbacks matters here. Android delivers a permission result before the `onResume` that follows the system prompt, so the flag is already set when that first resume runs, before the user has been anywhere near the settings. At that moment the check still gives -1, so nothing is handed on, and the flag must survive. For that reason a resume without the permission leaves the flag as it is. The same rule covers a user who opens the settings, changes nothing and returns: the start stays where it is today, and a later visit that does grant the permission still works.

The key must also not go out twice. Suppose the flag is set from an earlier refusal and the permission is then granted through the prompt. The result callback hands on the key, and the resume straight after it would find both the flag and the permission. Both paths therefore go through one helper, `handOnHeldKey`, which clears the flag before it emits. If `keySubject` holds no key, the helper returns without emitting, as the prompt path does today, and the flag stays set so that a later resume can try again.

`POST_NOTIFICATIONS` is a runtime permission only from API 33, as the comment in the rationale branch already says. The check on resume is therefore limited to `TIRAMISU` and above, and on older versions a resume does only what it does now. `ActivityCompat` is already in use here and offers `checkSelfPermission`, so the only new import is `PackageManager`, for the named constant.

I do not store the flag in the instance state. `keySubject` is a field of the activity, so a recreated activity begins without a key and subscribes to everything again in `onCreate`, where the first version reply passes the filter. A restored flag would have no key to hand on. What still has to be checked on a device is that the settings dialog closes itself when it opens the settings, because otherwise it would remain on top of a start that has moved on.

A test should refuse the permission with the rationale check returning false, and pin down that the resume right after it emits no key. It should then grant the permission, resume twice and expect exactly one emission carrying the held key. Two more cases are worth having: a grant through the prompt while the flag is set, which must also give one emission, and a return without the permission, which must give none.

@@ -1,6 +1,7 @@
 package com.evneren.vbnine.module.authenticate.ui.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import app.auth.SplashViewModel
@@ -34,6 +35,11 @@
     val keySubject: StateSubject<JsonGetKey> = SubjectFactory.createStateSubject()
     val resumeSubject: StateSubject<Unit> = SubjectFactory.createStateSubject()
 
+    // True from the moment the user is pointed to the settings for the notification permission
+    // until the held key is handed on. It is not saved: a recreated activity has no held key and
+    // starts over in onCreate.
+    private var awaitingSettingsGrant = false
+
     override fun shouldShowHomeAsUp(): Boolean = false
 
     override fun getToolbarTitle(): String = ""
@@ -56,7 +62,8 @@
         observe(viewModel.noCurrencySubject.filter { supportFragmentManager.findFragmentByTag(VelviVioFragment::class.java.simpleName) == null }, ObserverDispatcher(5, this))
         // The version is checked on each resume and once the remote config is in, so one start
         // gets the same reply twice: an unchanged reply is acted on once (one update dialog, or
-        // one skip on to the key and the region dialog).
+        // one skip on to the key and the region dialog). The resume on the way back from the app
+        // settings therefore moves nothing on from here; onResume() hands on the held key itself.
         observe(viewModel.appVersionSubject.distinctUntilChanged()) { showAppUpdate(it) }
 
         // Without Google Play services the remote config fetch is skipped, and a single Unit is
@@ -77,12 +84,9 @@
         // Request code 1 is the notification permission request
         if (requestCode == 1 && grantResults.isNotEmpty()) {
             // Only the first result is checked, and 0 is PackageManager.PERMISSION_GRANTED. On
-            // grant, the key last held by keySubject is posted to eventBus. Nothing is posted when
-            // k() returns null.
+            // grant, the start goes on with the key last held by keySubject.
             if (grantResults[DEFAULT_INT] == 0) {
-                keySubject.currentValue()?.let {
-                    getKeyTrigger.emit(it)
-                }
+                handOnHeldKey()
             } else if (-1 == grantResults.first()) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
                     // POST_NOTIFICATIONS is a runtime permission only from API 33, so below
@@ -99,7 +103,9 @@
                     }
                 } else {
                     // When no rationale is to be shown, the user is pointed to the settings dialog
-                    // instead of being asked again in the app.
+                    // instead of being asked again in the app. A grant made in the settings comes
+                    // with no permission result, so onResume() has to look for it.
+                    awaitingSettingsGrant = true
                     showSettingsDialog(
                         getString(
                             R.string.permission_needs_access_msg,
@@ -115,6 +121,38 @@
         super.onResume()
         // Fires on every resume, including the one right after onCreate.
         resumeSubject.emit(Unit)
+        goOnAfterSettings()
+    }
+
+    /**
+     * Continues the start when the user comes back with the notification permission granted in the
+     * settings. The refusal itself is also followed by a resume, before the settings were opened:
+     * without the permission the activity just keeps waiting.
+     */
+    private fun goOnAfterSettings() {
+        if (awaitingSettingsGrant && isNotificationPermissionGranted()) {
+            handOnHeldKey()
+        }
+    }
+
+    // POST_NOTIFICATIONS can be granted only from API 33, so below TIRAMISU there is no grant to
+    // find.
+    private fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Hands the key last held by keySubject to getKeyTrigger, and does nothing when none is held.
+     * The wait for the settings ends first, so a grant in the prompt is not handed on a second time
+     * by the resume that follows it.
+     */
+    private fun handOnHeldKey() {
+        val key = keySubject.currentValue() ?: return
+        awaitingSettingsGrant = false
+        getKeyTrigger.emit(key)
     }
 
     /** A newer app version: the update dialog shows it, with the cover passed under "OBJECT". */
